When Flutter opens a web page through the native navigator, the event it gets after the page closes says only that some web view was closed. It is the same event for every page, with empty params, so the Dart side cannot tell a payment page from a help article without bookkeeping of its own.

Let a push of `page_webview` or `page_zoom_webview` carry an optional `tag` argument, and hand that value back under `tag` in the params of the matching close event. Pushes without a tag must keep producing exactly the events they produce today.

Both web view pages are opened with startActivityForResult, the plain one under request code 1000001 and the zoom one under 1000002. When either returns, onActivityResult sends refreshDashboard or liveSessionsZoom with the type "webview" and null for the params. The request code tells the two kinds of web view apart, but nothing tells two pages of the same kind apart. The url goes into the launch intent and is not mentioned again when the result arrives, so the information is lost on the native side.

The gap is therefore one of correlation: the code that asks for a page and the event that reports its closing share no identifier. I let the caller supply one. An optional tag argument on the push is held under the request code while the web view is open, and it is placed in the params slot of the event that is already sent. sendNativeEvent takes a params map at that point, so neither the event names nor the type have to move.

One alternative is to answer the push itself through result once the page closes. The comment on the navigator handler says that push does not call result, so any Dart code awaiting such a push would begin to continue where it does not today. That is a wider change in behaviour than this need justifies. Another is to echo the url always. That would turn null params into a map for every existing push, and a url is a poor key when the same address is opened from two screens. An opt-in tag leaves every current push alone.

Take a push of page_webview with a value but no tag. Today its closing sends refreshDashboard with type "webview" and params null. With the new lines no tag is stored, takeWebViewParams returns null, and the same event goes out. Now take the same push with tag "invoice". Today that argument is ignored and params is still null; afterwards params is a map holding tag with the value "invoice". A zoom push tagged 7 gives liveSessionsZoom with tag 7 in the same way.

I keep the tag as an Object instead of casting it to a String. Native code has no reason to interpret it, and a Dart caller may find a number more natural than text. Since the value has just been decoded from a method call, it can probably be encoded again on the way back without trouble, though the channel's codec is worth a quick check if someone wants to pass something unusual.

Stale tags are the main edge case. Taking the tag also removes it, so it cannot leak into a later close, and an untagged push clears anything left under its request code. If the same kind of web view is opened twice before either closes, only the latest tag is held. The topmost page closes first and reports its own tag, and the one beneath reports null params, as it does today. That loses a tag in a rare case but never attaches the wrong one, so I do not think a stack per request code is worth having.

The two request codes have separate entries, so a plain and a zoom web view do not disturb each other. The tags live in a field of the activity. If the activity is recreated while a page is open, they are gone and the event falls back to null params. I accept that, because the Dart code that chose the tag has probably been restarted with it. The resultCode stays unused, since both events fire regardless of it and the request is only about identifying the page.

A test should pin down the untagged case first: each page's close event has its present name, the type "webview" and null params. It should then check that a tag comes back unchanged for both request codes, and that a tagged push followed by an untagged one of the same kind does not deliver the old tag. Closing two tagged pages of the same kind should give the later tag and then null.

@@ -92,6 +92,11 @@
      * request's tag.
      */
     public String requestTag = "";
+    /**
+     * Tags that Flutter gave to the web views it opened, keyed by request code; an entry lives
+     * from the push until the web view's result arrives.
+     */
+    private final HashMap<Integer, Object> webViewTags = new HashMap<>();
     /**
      * Result handler for simple-tracker posts; both outcomes are only logged, and nothing is
      * retried or shown to the user.
@@ -231,7 +236,9 @@
     /**
      * Handles kp_navigator. push dispatches on the key argument to a native screen, pushToPkg
      * opens the parent package screen, and getNextRoute and getDataFromNative answer through
-     * result. The push and pushToPkg branches do not call result.
+     * result. The push and pushToPkg branches do not call result. For page_webview and
+     * page_zoom_webview, push also takes an optional tag argument, which is returned in the params
+     * of the event sent when that web view closes.
      */
     private void handleNavigatorCall(MethodCall methodCall, final MethodChannel.Result result) {
         AppUtils.logDebug("native push : " + methodCall.method + " route : " + methodCall.argument("key"));
@@ -259,10 +266,12 @@
                 webviewIntent.putExtra("url", message);
                 // Request codes 1000001 and 1000002 are matched in onActivityResult to tell
                 // Flutter which web view was closed.
+                this.rememberWebViewTag(1000001, methodCall);
                 this.startActivityForResult(webviewIntent, 1000001);
             } else if (route.equals("page_zoom_webview")) {
                 final Intent webviewIntent = new Intent(this, FlutterZoomWebViewActivity.class);
                 webviewIntent.putExtra("url", message);
+                this.rememberWebViewTag(1000002, methodCall);
                 this.startActivityForResult(webviewIntent, 1000002);
             } else if (route.equals("page_video_player")) {
                 // nothing is opened natively for this route
@@ -477,13 +486,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000001 (plain web view) asks Flutter to refresh the dashboard, and 1000002 (zoom web
-        // view) sends liveSessionsZoom. Both fire whatever the resultCode.
+        // view) sends liveSessionsZoom. Both fire whatever the resultCode, and both carry the tag
+        // of the push that opened the web view, if it had one.
         if (requestCode == 1000001) {
-            this.sendNativeEvent("refreshDashboard", "webview", null);
+            this.sendNativeEvent("refreshDashboard", "webview", this.takeWebViewParams(requestCode));
         }
         if (requestCode == 1000002) {
-            this.sendNativeEvent("liveSessionsZoom", "webview", null);
-        }
+            this.sendNativeEvent("liveSessionsZoom", "webview", this.takeWebViewParams(requestCode));
+        }
+    }
+
+    /**
+     * Keeps the optional tag argument of a web view push until its result arrives. A push without
+     * a tag drops any older one held under the same request code.
+     */
+    private void rememberWebViewTag(int requestCode, MethodCall methodCall) {
+        final Object tag = methodCall.argument("tag");
+        if (tag != null) {
+            this.webViewTags.put(requestCode, tag);
+        } else {
+            this.webViewTags.remove(requestCode);
+        }
+    }
+
+    /**
+     * Returns the event params for a closed web view and forgets its tag; the result is null when
+     * the push had no tag.
+     */
+    private HashMap<String, Object> takeWebViewParams(int requestCode) {
+        final Object tag = this.webViewTags.remove(requestCode);
+        if (tag == null) {
+            return null;
+        }
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("tag", tag);
+        return params;
     }
 
     /**
